Sending a network setup over BLE takes two calls today: one for the header packet and one for the data packets. Each call rebuilds the payload and reads the logged-in user on its own. The header's chunk count can therefore disagree with the packets actually sent, and the data list is a shared one that the next call overwrites. Callers need one call that returns the full, consistent packet sequence in a list of their own.

At present the header and the data packets come from two independent entry points. `buildHeaderCommand` assembles the hex content and computes `cno` as the content length divided by 32, rounded up. It then returns a D0 command with `toEvenHex(cno)` in the extra field. `buildDataCommands` assembles the same content a second time, including a fresh `AccountManager2.getLoginInfo().userId()`, and cuts it into D1 packets. The packet count is only correct if both calls see identical inputs. Today the header is built in `BleConfigFragment` and the data in `BleManager`, so nothing ties the two calls together. The data list is also the static `commands` field, which the next call clears.

I want one method that yields the header followed by the data packets. Its header count must come from the packets it actually returns. The cleanest way is to build the data packets first and take the list's size as the count. The size is `nums` plus one when `left` is non-zero, which is exactly the rounded-up division that `buildHeaderCommand` performs. The content, and with it the user ID, is then read only once. I move the D0 construction into a private `buildHeaderForCount(int cno)` so that both the existing header method and the new one produce byte-identical headers from a count. A third copy of the packet literal is then not needed.

One alternative is a combined method that simply calls both public builders one after the other. That keeps the double read of the login info, so it only narrows the window for a mismatch. A larger alternative is to factor out the content assembly and pass it around. That would touch both existing methods without removing the need for the count to be derived in one place. Counting the returned packets is smaller and cannot drift.

The combined list has to be a new `ArrayList` and not the shared `commands` field. I copy the data packets into it after the header, so a later call to `buildDataCommands` cannot change what the caller holds. `buildHeaderCommand` and `buildDataCommands` keep their signatures and their output. The header method still computes `cno` the same way and just delegates the final construction, so both present callers get what they get today.

As an example, suppose the assembled content is 70 hex characters. The current header method gives `cno` 3, and the data method gives two full D1 packets plus a third with length `03`, padded with F. The new method returns four commands. The first is a D0 carrying `03`, followed by those same three D1 packets with sequences `01`, `02` and `03`. For content of exactly 64 characters, `left` is 0, the data list has two packets and the header carries `02`, again matching the old header. A test should pin these two cases and check that the header from the combined call equals `buildHeaderCommand` for the same arguments. It should also check that the returned list is unaffected by a following `buildDataCommands` call.

@@ -46,6 +46,10 @@
             cno++;
         }
 
+        return buildHeaderForCount(cno);
+    }
+
+    private static BleCommand buildHeaderForCount(int cno) {
         // Sequence 0 becomes 00, and the chunk count goes in the extra field, e.g. 3 becomes 03.
         return new BleCommand("D0", "10", toEvenHex(0), "FF", toEvenHex(cno), "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFF");
     }
@@ -94,6 +98,19 @@
         return commands;
     }
 
+    /**
+     * Builds the whole sequence in sending order: the D0 header first, then the D1 packets. The
+     * content is assembled once, the header count is the number of data packets that follow, and
+     * the returned list is a new one that later calls do not change.
+     */
+    public static ArrayList<BleCommand> buildAllCommands(String ssid, String pwd) {
+        ArrayList<BleCommand> data = buildDataCommands(ssid, pwd);
+        ArrayList<BleCommand> all = new ArrayList<>(data.size() + 1);
+        all.add(buildHeaderForCount(data.size()));
+        all.addAll(data);
+        return all;
+    }
+
 
     /**
      * Pads to an even digit count so the value fills whole bytes: 5 gives 05, 255 gives ff, 256
